The minute precipitation chart cannot cope with minutes that have no data. A feed that marks a missing minute with NaN hands that NaN straight through to the drawing code, so the whole curve and its fill can be corrupted or vanish. The subclass that draws bars gets a NaN bar height. A missing minute should read as a break in the curve: the known stretches on either side still draw normally, with their fill down to the baseline. Anything asking for a missing minute's height should get the baseline, not NaN.

The chart takes up to 120 doubles in `setPrecipitation`, copies them, and `drawValues` joins them into one path. The path is stroked with `linePaint`, then closed down to `bottom` and filled with `fillPaint`. Every point's height comes from `yOf`, which clamps the value with `Math.max(0, Math.min(v, MAX_INTENSITY))` and divides by `MAX_INTENSITY`. That clamp looks as if it tames every input, and for most inputs it does. Negative numbers end up at zero, and positive infinity ends up at 0.5. Negative infinity ends up at zero.

NaN is the exception. In Java, `Math.min(NaN, 0.5)` returns NaN, and `Math.max(0, NaN)` returns NaN as well. So the ratio is NaN, `bottom - (bottom - top) * ratio` is NaN, and `yOf` hands a NaN float back. `setPrecipitation` copies values verbatim with `System.arraycopy`, so nothing upstream filters NaN out. NaN is also the natural way for a data source to say "no reading for this minute".

Once one NaN coordinate goes into `path.lineTo`, the path's bounds are no longer finite. The graphics layer probably declines to draw such a path at all, or draws something meaningless. Either way one missing minute costs the whole two-hour curve and its fill, not just that minute. The subclass that draws bars also overrides `drawValues` and calls `yOf(values[i])` directly for each bar's top. It would get a NaN top and a bar it cannot sensibly draw.

I want two things. `yOf` should never return NaN, and the curve should break where data is missing instead of bridging the hole. For `yOf`, the question is what height a missing value should get. Zero intensity sits on the baseline, so I return `bottom` before the clamp runs. The bar subclass then gets a zero-height bar for a missing minute, which is the honest picture. That subclass keeps its own `drawValues`, so the gap handling below does not reach it; fixing `yOf` is what helps it.

I considered turning NaN into 0 inside `setPrecipitation`. That would be less work, but it claims "no rain" for a minute where we simply do not know. It also changes what `values` holds, and subclasses read that array directly. Keeping NaN in the copied array and interpreting it at draw time keeps the data honest and leaves `setPrecipitation`'s copying and truncation as they are. I only extend its comment to say NaN is kept and means a gap.

To keep the notion of "missing" in one place, I add a small protected `isMissing(double)` that returns `Double.isNaN(v)`. Both `yOf` and the new drawing logic use it, and a subclass can reuse it if it wants to skip bars rather than draw them flat. Infinities stay outside this check on purpose, because the existing clamp already handles them correctly.

For the curve itself, `drawValues` now scans `values` once and collects runs of consecutive known values. The loop goes one index past the end, and that extra step counts as unknown, so the last run is closed without a separate tail check. Each run goes to a private `drawRun(canvas, bottom, first, last)`. That method does exactly what the old body did for the whole array, restricted to `first..last`. It resets the shared `path`, moves to the first point and lines to the rest. It strokes, then drops to the baseline at `xOf(last)` and `xOf(first)`, closes and fills. Stroking before filling stays as it was, so the translucent fill still covers the line the same way. Each run gets its own closed fill, so no filled area spans a gap.

I keep `xOf(i)` keyed to the original index rather than to a position inside the run. A gap therefore shows up as blank space in the right place on the time axis, and the labels under points 0, 59 and 119 still mean the same minutes.

Short runs get the same rule as before. The old code returned early when `values.length < 2` because a line needs two points. `drawRun` returns early when `last - first < 1`, so a run of one value draws nothing. An isolated known minute between two gaps is not shown. I could draw a dot or a short tick for it, but that would add a new visual element and a new paint decision. Following the existing rule seems more faithful than inventing one.

The old behaviour has to come out unchanged for data without NaN. An empty array runs the loop once at index 0, finds it unknown with no open run, and draws nothing, as before. A single value forms a run of one and draws nothing, as before. A fully known array of n values forms one run from 0 to n−1, and `drawRun` builds the same path the old body built: same points, same baseline closure, same stroke-then-fill order.

Now a worked case. Take a 300px tall, 238px wide view with no padding and 20px text, so `chartBottom()` is 270 and each x step is 2px. Then `yOf(0.1)` is 270 − 270 × 0.2 = 216, and `yOf(0.2)` is 270 − 270 × 0.4 = 162. Feed {0.1, 0.1, NaN, 0.2, 0.2}. Today the path runs (0,216), (2,216), then (4, NaN), then (6,162) and (8,162). The NaN point probably spoils the whole path, so neither stroke nor fill is reliable. With the change, `yOf(NaN)` gives 270. The scan finds runs 0..1 and 3..4. The first draws a flat segment at y 216 from x 0 to 2, filled down to 270. The second draws one at y 162 from x 6 to 8, also filled. Nothing is drawn at x 4.

The class comment at the top describes what `yOf` and `drawValues` do, so I extend it. It now says a missing value maps to the baseline and that the curve leaves a gap rather than joining across it. The comment inside the old `drawValues` about needing two points moves into `drawRun`, reworded for runs. The stroke-then-fill comment moves with its code.

A test should pin down several things. `yOf(Double.NaN)` equals `chartBottom()` and is finite. An all-known array draws one curve and fill exactly as today. An array with a NaN in the middle draws two separate curves and fills, with nothing at the NaN index. Leading and trailing NaNs only shorten the curve, and an all-NaN array draws only the baseline and labels. A run of a single known value draws nothing. It is also worth checking that positive and negative infinity still clamp to the top and the baseline, since they deliberately bypass `isMissing`.

@@ -3,7 +3,9 @@
  * setPrecipitation copies the input and requests a redraw. onDraw draws the baseline at
  * chartBottom, delegates the data to drawValues (which subclasses override), and then places the
  * labels. xOf spreads indices 0 to 119 evenly across the padded width. yOf maps an intensity onto
- * the height above the label strip, clamped to the range 0 to MAX_INTENSITY.
+ * the height above the label strip, clamped to the range 0 to MAX_INTENSITY; a missing (NaN)
+ * value maps onto the baseline. drawValues leaves a gap wherever a value is missing instead of
+ * joining the curve across it.
  */
 package app.drarilin.model;
 
@@ -65,7 +67,8 @@
         // Null gives an empty array, and longer input is truncated; for example, 150 values keep
         // the first 120.
         int n = values == null ? 0 : Math.min(values.length, POINT_COUNT);
-        // Copying means later changes to the caller's array do not alter the chart.
+        // Copying means later changes to the caller's array do not alter the chart. NaN entries
+        // are copied as they are: they mark minutes without data and are drawn as gaps.
         this.values = new double[n];
         if (n > 0) {
             System.arraycopy(values, 0, this.values, 0, n);
@@ -86,9 +89,19 @@
         return getPaddingLeft() + w * i / (POINT_COUNT - 1);
     }
 
+    /** A NaN intensity marks a minute without data. */
+    protected boolean isMissing(double v) {
+        return Double.isNaN(v);
+    }
+
     protected float yOf(double v) {
         float top = getPaddingTop();
         float bottom = chartBottom();
+        // The clamp below lets NaN through, so a missing value is placed on the baseline first
+        // rather than turning the coordinate into NaN.
+        if (isMissing(v)) {
+            return bottom;
+        }
         // Negative values clamp to zero. For example, 0.1 gives a ratio of 0.2, which places the
         // point a fifth of the way up from the baseline.
         double ratio = Math.max(0, Math.min(v, MAX_INTENSITY)) / MAX_INTENSITY;
@@ -123,20 +136,41 @@
     }
 
     protected void drawValues(Canvas canvas, float bottom) {
-        // A curve needs at least two points, so fewer values draw nothing.
-        if (values.length < 2) {
+        // Missing values split the data into runs of consecutive known values. Each run is drawn
+        // on its own, so the curve breaks at a gap instead of passing through a NaN coordinate.
+        // The loop goes one past the end so that the last run is closed as well.
+        int start = -1;
+        for (int i = 0; i <= values.length; i++) {
+            boolean known = i < values.length && !isMissing(values[i]);
+            if (known) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                drawRun(canvas, bottom, start, i - 1);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Draws values[first..last] as one curve, keeping each point at its own minute on the x axis.
+     */
+    private void drawRun(Canvas canvas, float bottom, int first, int last) {
+        // A curve needs at least two points, so a run of one value draws nothing.
+        if (last - first < 1) {
             return;
         }
         path.reset();
-        path.moveTo(xOf(0), yOf(values[0]));
-        for (int i = 1; i < values.length; i++) {
+        path.moveTo(xOf(first), yOf(values[first]));
+        for (int i = first + 1; i <= last; i++) {
             path.lineTo(xOf(i), yOf(values[i]));
         }
         // The open curve is stroked first. The same path is then closed down to the baseline and
         // filled, so the translucent fill covers the area under the line.
         canvas.drawPath(path, linePaint);
-        path.lineTo(xOf(values.length - 1), bottom);
-        path.lineTo(xOf(0), bottom);
+        path.lineTo(xOf(last), bottom);
+        path.lineTo(xOf(first), bottom);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
